The My Courses screen only loads the course list once, when its view is created. If a user taps the "tap to login" message, signs in and comes back, the screen still asks them to log in. If the first load fails or the device is offline, the list stays empty until the screen is rebuilt. After working through lessons, the saved lesson position shown here also goes stale. The list should refresh whenever the user returns to the screen. Tapping the message should retry when the user is logged in, and courses already on screen should survive a later failed refresh.

Right now `init` does two jobs. It wires the views, and then it picks a start state from the "remember" preference and the network. There are three states: the tap-to-login message, a `MyCourseRequestor` sent to `BackgroundExecutor`, or the internet message plus `snackBarInternet(card)`. `init` runs only from `onCreateView`, so that choice is made once for the life of the view. Nothing in the fragment ever asks for the list again.

That causes several visible gaps. The logged-out message is a link, and `onClick` sends the tap to `SignInActivity`. When the user comes back signed in, the fragment still holds the same view, so the message and the hidden list stay until the fragment is rebuilt. The offline branch has the same problem: once connectivity returns, nothing reloads. The `MY_COURSE_FAILURE` handler only raises a snackbar. `init` has already hidden the message and shown the list before sending the request, so after a failure the user sees an empty list and has no way to try again. For a logged-in user, a tap on the message does nothing at all, as the comment in `onClick` says.

There is also stale data. `startCourse` splits the course's saved "group,child" position. If the list was loaded with "2,5" and the user then moves ahead on the lesson screen, the fragment still holds "2,5" on return. Probably the server now stores a later position, but the next tap on that course opens group 2, child 5 again, because nothing refreshes `data`.

My plan is to pull the state choice out of `init` into a method `loadMyCourses` and call it from `onResume`. `onResume` always follows `onCreateView`, so the first load still happens once per view. Later returns from `SignInActivity`, from the lesson screen, or from the store page each refresh the list. `init` is then left with view setup only, and its javadoc and the file header comment have to say so. The header currently claims `init` submits the request. The comment in the `SECTION_DETAIL_SUCCESS` case also names `init` as a reader of "sign_up_reponse", and that now becomes `loadMyCourses`.

I considered starting the sign-in screen for a result and reloading only in `onActivityResult`. That covers the login round trip but not lesson progress or connectivity coming back, and it adds request codes for little gain. A pull-to-refresh gesture would need a layout change and a widget this file does not use yet. Reloading on resume fixes every case from within this file.

Once the list can be reloaded, leftover courses matter in a way they did not before. The original code only ever showed a message over an empty `data`. Now a message can replace a filled list, for example when the user has logged out or the server says there are no courses. I add a small `showMessage(CharSequence)` helper. It clears `data`, notifies the adapter, hides the list, shows the message and sets its text. The not-enrolled branches of `MY_COURSE_SUCCESS`, the logged-out branch and the offline branch all use it. The texts stay exactly as they are, including the trailing space in the status-false message. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so the tap-to-login text goes through the same helper unchanged.

Failure and offline handling should not throw away a list the user can still use. In `MY_COURSE_FAILURE` the snackbar stays. Only when `data` is empty does `showMessage(langResponse.getServer_error())` replace the empty list, so there is something to tap. In `loadMyCourses`, the offline case splits the same way. With nothing loaded, it shows the connection message and the snackbar, as before. With courses on screen, only the snackbar appears and the list stays. A resume while offline therefore warns again but does not blank out the screen.

`onClick` gets an else branch: for a logged-in user, a tap on the message calls `loadMyCourses`. The logged-out tap still opens `SignInActivity`. `loadMyCourses` rechecks the network, so a tap while still offline just shows the connection message and snackbar again. Its comment changes, since the tap no longer does nothing for a logged-in user.

The `RATE_REVIEW_SUCCESS` handler indexes `data` by the stored `position`. Before, `data` changed only on a list success, so the index stayed valid. Now a reload or a message can shorten or empty `data` while a rating request is in flight, and `data.get(position)` would throw. I wrap the patch in `position < data.size()` and say why in the comment. If the list was reordered by a reload in between, the patch might touch a different row until the next reload. The next reload brings the saved rating from the server anyway, which is acceptable. The rate-dialog logic after the patch stays as it is.

I am deliberately not adding a "request pending" flag to suppress overlapping loads. The flag would be cleared only in the two course-list cases. If the base handler or the default branch ever consumed a list result under another id, the flag would stay set and block every later reload. Two overlapping loads are harmless here: each success clears and refills the same list in place.

Two examples. First, a logged-out user taps the message, signs in and returns. Today, "remember" is now true, but nothing reruns the check, so the tap-to-login text stays and `my_course_listing` stays GONE. With the new lines, `onResume` runs `loadMyCourses`, which sees `log` as true. If the network is up, it shows progress, hides the message and sends `MyCourseRequestor` with the stored user id and "en". Second, a logged-in user opens the screen offline. Today they get the connection text for good. With the new lines, coming back online and tapping the message, or leaving and returning, sends the request. If the server then fails with `data` empty, the server-error text replaces the empty list instead of leaving a blank screen.

The edge cases I am keeping in mind mostly concern `onResume` firing more often than before. Returning from the store page opened by the rate dialog triggers a reload right after `RATE_REVIEW_SUCCESS` patched the row locally. That is redundant but consistent. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there, probably event-bus registration, still happens before the request goes out. Progress is still hidden by every event in `onEvent`, so an unrelated section-detail event during a load hides it early, just as it could before.

Tests should check four things. A sign-in round trip shows courses without recreating the fragment. A failure with an empty list shows the server-error message, and a tap on it sends a new request. A failure or an offline resume with courses loaded keeps them visible. A rating result whose position is beyond a shortened list no longer crashes.

@@ -1,7 +1,9 @@
 /*
- * Lists the signed-in user's enrolled courses and lets them resume a course or rate it. init reads
- * the stored login flag and the saved sign-up JSON, then submits a MyCourseRequestor to
- * BackgroundExecutor. That request, and the ones started by startCourse and ratingValue, report
+ * Lists the signed-in user's enrolled courses and lets them resume a course or rate it. init only
+ * sets up the views; every onResume, and a tap on the message by a logged-in user, runs
+ * loadMyCourses, which reads the stored login flag and the saved sign-up JSON, then submits a
+ * MyCourseRequestor to BackgroundExecutor. That request, and the ones started by startCourse and
+ * ratingValue, report
  * back through onEvent, which runs on the UI thread and refills the shared data list, opens the
  * lesson screen or shows an error. Selection state is written before a request is sent and read
  * when its result event arrives, so each result handler relies on the call that started it: item
@@ -131,24 +133,25 @@
                                 my_course_listing.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                             }else {
-                                error_message.setVisibility(View.VISIBLE);
-                                my_course_listing.setVisibility(View.GONE);
-                                error_message.setText("Oops! Looks like you haven’t yet enrolled for any course");
+                                showMessage("Oops! Looks like you haven’t yet enrolled for any course");
                             }
                         } else {
-                            error_message.setVisibility(View.VISIBLE);
-                            my_course_listing.setVisibility(View.GONE);
-                            error_message.setText("Oops! Looks like you haven’t yet enrolled for any course ");
+                            showMessage("Oops! Looks like you haven’t yet enrolled for any course ");
                         }
                         break;
                     case EventConstant.MY_COURSE_FAILURE:
                         Snackbar.make(card, langResponse.getServer_error(), Snackbar.LENGTH_SHORT).show();
+                        // A list that was already loaded stays on screen. With nothing loaded,
+                        // the empty list gives way to the error, and a tap on it asks again.
+                        if (data.isEmpty()) {
+                            showMessage(langResponse.getServer_error());
+                        }
                         break;
                     case EventConstant.SECTION_DETAIL_SUCCESS:
                         SectionDetailsResponse detailsResponse = (SectionDetailsResponse) eventObject.getObject();
                         boolean sectionStatus = detailsResponse.isStatus();
                         // The user id comes from the sign-up JSON stored under this key, the same
-                        // source init and ratingValue use.
+                        // source loadMyCourses and ratingValue use.
                         AcademyResponse signUpResponse = getResponse(db.getPref("sign_up_reponse", ""));
                         if (sectionStatus) {
                             Intent intent = new Intent(getActivity(), EnrollCourseDetailActivity.class);
@@ -174,10 +177,15 @@
                         break;
                     case EventConstant.RATE_REVIEW_SUCCESS:
                         // position is the adapter index that was given to ratingValue; the list
-                        // entry is patched locally instead of being fetched again.
-                        data.get(position).setRating(rating);
-                        data.get(position).setReview(review);
-                        adapter.notifyDataSetChanged();
+                        // entry is patched locally instead of being fetched again. A reload or a
+                        // message can shorten or empty data while the rating is on its way, so
+                        // the entry is only patched while it still exists; the next reload
+                        // brings the saved rating in any case.
+                        if (position < data.size()) {
+                            data.get(position).setRating(rating);
+                            data.get(position).setReview(review);
+                            adapter.notifyDataSetChanged();
+                        }
                         // A stored 1 means the user already
                         // tapped a star in the rate dialog, so it is not shown again.
                         int rated = db.getPref("rated", 0);
@@ -214,8 +222,8 @@
     }
 
     /**
-     * Sets up the list and then chooses one of three start states: not logged in, online and
-     * logged in, or offline.
+     * Sets up the list and the message views only; the courses themselves are loaded from
+     * onResume.
      */
     private void init(View view) {
         my_course_listing = view.findViewById(R.id.my_course_listing);
@@ -226,13 +234,29 @@
         progress = view.findViewById(R.id.progress);
         error_message = view.findViewById(R.id.error_message);
         error_message.setOnClickListener(this);
+        // Loading starts from onResume, which always follows onCreateView.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, the first one included, so a sign-in made from the
+        // tap-to-login message or lesson progress saved on the lesson screen shows up without the
+        // fragment being rebuilt.
+        loadMyCourses();
+    }
+
+    /**
+     * Chooses one of three states from the stored login flag and the network: not logged in,
+     * online and logged in, or offline.
+     */
+    private void loadMyCourses() {
         // A false or absent "remember" flag means no login. The message then becomes a
-        // tap-to-login link, and onClick sends that tap to SignInActivity.
+        // tap-to-login link, and onClick sends that tap to SignInActivity. Courses left from an
+        // earlier login are dropped.
         boolean log = db.getPref("remember", false);
         if (!log) {
-            error_message.setVisibility(View.VISIBLE);
-            my_course_listing.setVisibility(View.GONE);
-            error_message.setText(Html.fromHtml(langResponse.getTap_to_login()));
+            showMessage(Html.fromHtml(langResponse.getTap_to_login()));
 
         } else if (isNetworkAvailable(getActivity())) {
             // Progress stays visible until onEvent receives the course-list result and hides it.
@@ -246,14 +270,27 @@
 
             // The result comes back as MY_COURSE_SUCCESS or MY_COURSE_FAILURE through onEvent.
             BackgroundExecutor.getInstance().execute(new MyCourseRequestor(params));
+        } else if (data.isEmpty()) {
+            // When offline with nothing loaded, the connection message replaces the list and the
+            // shared internet snackbar is raised.
+            showMessage(langResponse.getIntenet_connection());
+            snackBarInternet(card);
         } else {
-            // When offline, the connection message replaces the list and the shared internet
-            // snackbar is raised.
-            error_message.setVisibility(View.VISIBLE);
-            my_course_listing.setVisibility(View.GONE);
-            error_message.setText(langResponse.getIntenet_connection());
+            // Offline with courses already on screen: they stay, and only the snackbar warns.
             snackBarInternet(card);
         }
+    }
+
+    /**
+     * Hides the list and shows text in its place. The courses the list held are dropped as well,
+     * so nothing hidden is left for a later rating result to patch.
+     */
+    private void showMessage(CharSequence text) {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        error_message.setVisibility(View.VISIBLE);
+        my_course_listing.setVisibility(View.GONE);
+        error_message.setText(text);
     }
 
     private void openDetailPage(String slug) {
@@ -326,11 +363,13 @@
         switch (id) {
             case R.id.error_message:
                 boolean log = db.getPref("remember", false);
-                // Taps only act when the user is not logged in; for a logged-in user the message
-                // tap does nothing.
+                // A logged-out user is sent to SignInActivity. For a logged-in user the message
+                // stands for a failed, empty or offline load, so the tap asks for the list again.
                 if (!log) {
                     Intent intent = new Intent(getActivity(), SignInActivity.class);
                     startActivity(intent);
+                } else {
+                    loadMyCourses();
                 }
                 break;
         }
